The DEBUG flag in UrlConstant is documented as the current environment, true meaning test, yet it stays false after initUrlConfig has switched the tracker to the test environment. Code that consults the flag is told "production" while requests go to the test hosts. After every initUrlConfig call, DEBUG should match the environment that was asked for, in both directions. The environment should also be applied the same way at class load and at initialisation, so flag and addresses cannot drift apart. Apart from DEBUG, the values callers see at load and after initialisation must stay as they are.

DEBUG carries a comment saying that it is the current environment, with true for test. In practice it is only the seed for the field initializers. HOST, LOG_HOST, the two script URLs, URL_SDK_CONFIG and URL_CONFIG each test it once when the class loads, and since it starts as false they all take their production side. After that moment nothing in initUrlConfig brings it up to date: the method receives isDebug, picks HOST and LOG_HOST from that parameter, and leaves the flag alone.

So there are two notions of the environment. One is the static flag, used at load, and the other is the parameter, used at initialisation. They agree only as long as nobody asks for the test environment. I know that the program calls initUrlConfig with its own isDebug value at more than one point, so the test setup is a supported path and not a leftover, and that is exactly the path on which the flag is wrong.

Take initUrlConfig(true, "abc", false) on a freshly loaded class. Under the present lines HOST and LOG_HOST move to the test address, but DEBUG still reads false, so the class contradicts itself. With the new lines the same call leaves both hosts on the test address and DEBUG reads true. If initUrlConfig(false, "abc", false) follows, the hosts return to production and DEBUG goes back to false. A plain production start gives false before and after, which is why the fault is easy to overlook.

The smallest cure is a single assignment of isDebug to DEBUG inside initUrlConfig, and that assignment is the heart of the fix. I don't want to stop there, because the cause is that the environment is applied by two separate sets of expressions. The initializers spell out the test and production variants, and the method spells them out again. With the flag now meant to be trusted, a variant changed in only one of those sets would produce the same kind of disagreement between DEBUG and the addresses in another form.

I therefore let the assignments already in initUrlConfig serve both moments. They become the body of a private method taking the environment, the app id and the test-script switch. A static block calls it with DEBUG, the fallback app id and false, and initUrlConfig calls it after recording the flag. The fields lose their own initializers. The alternative of making the method read DEBUG instead of a parameter would also work, but it would mean touching the conditional assignments themselves, and leaving them as they stand is the safer route.

The static block has to come after the declaration of DEBUG, because static initialisation runs in textual order, and placing it below all the fields makes that plain. It passes the fallback app id directly and does not go through initUrlConfig. That keeps the TextUtils call where it is today, on the explicit initialisation path only, so merely loading the class gains no new call into the Android framework. The value it passes is the same one that initUrlConfig substitutes for an empty appId, and the same one the old initializers put into the file paths.

One hazard comes with removing initializers: a field that the shared body fails to assign would be null at load, where before it had a value. The comment on the method says each derived URL is reassigned there, but this deserves checking field by field. The load values should also equal the old ones, string for string, including the app version segment in URL_SDK_CONFIG.

Writing to DEBUG from outside still doesn't move any URL, just as a late write has no effect today, and I say so in the comment next to the field. Turning that into a switch would be a different feature. The URL fields stay public, mutable and unchanged in name, because the program replaces several of them, such as URL_PAGE_TIME, when it has a non-empty value to use instead. Those replacements happen after the class has loaded, so the static block cannot overwrite them. What a caller can notice is only that DEBUG now becomes true in the test environment. Any other reader of the flag would start seeing the correct value, which is the intent, though such readers should be looked for.

A test should first read the fields without any initialisation, expecting non-null production values and DEBUG false. It should then initialise for test and expect DEBUG true with test hosts, and initialise for production and expect both to return. A production call with the test scripts switched on should leave DEBUG false, since that switch concerns the scripts and not the environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracker's endpoint URLs as mutable static strings, built on a config host and a log
- * host, each with a test and a production variant. Because DEBUG starts false, the field
- * initializers pick production values at class load and put a placeholder app id into the
- * file-hosting paths. initUrlConfig rebuilds every URL for a chosen environment and app id, so
+ * host, each with a test and a production variant. Because DEBUG starts false, class load builds
+ * the production values and puts the fallback app id into the file-hosting paths. initUrlConfig
+ * records the chosen environment in DEBUG and rebuilds every URL for it and the app id, so
  * callers only see that choice once it has run.
  */
 package com.tellelix.tracker;
@@ -11,44 +11,49 @@
 
 public class UrlConstant {
 
-    //当前的环境，true为测试环境
+    //当前的环境，true为测试环境，由initUrlConfig设置；直接修改它不会重建下面的地址
     public static boolean DEBUG=false;
 
     //埋点配置地址
-    public static String HOST = DEBUG ? "http://203.0.113.10" : "https://config.example";
+    public static String HOST;
 
     //日志上传地址
-    public static String LOG_HOST = DEBUG ? "http://203.0.113.10" : "https://log.example";
+    public static String LOG_HOST;
 
     //上传已检测通过控件url
-    public static String URL_SAVE_ID_CONFIG = HOST + "/user_behavior/behavior/saveConfig";
+    public static String URL_SAVE_ID_CONFIG;
 
     //获取sdk配置地址
-    public static String URL_SDK_CONFIG = DEBUG ? "https://files.example/tellelix-test/YOUR_APP_ID/android/" + PConfig.APP_VER + "/" + "1.0.8" + "/control.json" : "https://files.example/tellelix/YOUR_APP_ID/android/" + PConfig.APP_VER + "/" + "1.0.8" + "/control.json";
+    public static String URL_SDK_CONFIG;
 
     //按时间获取用户行为
-    public static String URL_GET_USER_BEHAVIOR = LOG_HOST + "/user_behavior/behavior/getUserBehaviorByTime";
+    public static String URL_GET_USER_BEHAVIOR;
 
     //上传页面停留日志
-    public static String URL_PAGE_TIME = LOG_HOST + "/user_behavior/behavior/savePageDurationInfo";
+    public static String URL_PAGE_TIME;
     //在线时长接口
-    public static String URL_ONLINETIME = HOST + "/user_behavior/behavior/onlinetime";
+    public static String URL_ONLINETIME;
 
     //检测ID是否调用过
-    public static String URL_CHECK_WIDGETID = HOST + "/user_behavior/behavior/checkWidgetId";
+    public static String URL_CHECK_WIDGETID;
 
-    public static String URL_CIRCLE_JS = DEBUG ? "https://static.example/tellelix__test/1.0.5/prefaceCfg.js" : "https://static.example/tellelix/1.0.5/prefaceCfg.js";
-    public static String URL_TRACK_JS = DEBUG ? "https://static.example/tellelix__test/1.0.5/preface.js" : "https://static.example/tellelix/1.0.5/preface.js";
+    public static String URL_CIRCLE_JS;
+    public static String URL_TRACK_JS;
 
     //sdk配置文件
-    public static String URL_CONFIG = DEBUG ? "https://files.example/tellelix-test/YOUR_APP_ID/android/url.json" : "https://files.example/tellelix/YOUR_APP_ID/android/url.json";
+    public static String URL_CONFIG;
 
-    public static String URL_SAVE_BEHAVIOR_V2 = LOG_HOST + "/user_behavior/behavior/saveUserBehaviorInfoV4";
-    public static String URL_ALL_CONFIGS = HOST + "/user_behavior/behavior/getWidgetCorre";
+    public static String URL_SAVE_BEHAVIOR_V2;
+    public static String URL_ALL_CONFIGS;
+
+    // Must stay below DEBUG: static initialisation runs in textual order.
+    static {
+        buildUrls(DEBUG, "YOUR_APP_ID", false);
+    }
 
     /**
-     * Each derived URL is reassigned here because the strings were concatenated once at load, so
-     * updating HOST or LOG_HOST alone would leave every endpoint on the old host.
+     * Switches to the given environment and app id. DEBUG follows isDebug, so it always names the
+     * environment that the URLs were last built for.
      */
     public static void initUrlConfig(boolean isDebug, String appId, boolean openTestJs) {
         // A null or empty appId falls back to the same placeholder that the initial field values
@@ -56,6 +61,15 @@
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_APP_ID";
         }
+        DEBUG = isDebug;
+        buildUrls(isDebug, appId, openTestJs);
+    }
+
+    /**
+     * Each derived URL is reassigned here because the strings are concatenated only once, so
+     * updating HOST or LOG_HOST alone would leave every endpoint on the old host.
+     */
+    private static void buildUrls(boolean isDebug, String appId, boolean openTestJs) {
         HOST = isDebug ? "http://203.0.113.10" : "https://config.example";
         LOG_HOST = isDebug ? "http://203.0.113.10" : "https://log.example";
         URL_SAVE_ID_CONFIG = HOST + "/user_behavior/behavior/saveConfig";
